A view group nested in a vertical ViewPager2 never lets go of a drag. Once a finger is down the ancestors are told not to intercept, and however far the finger then moves up or down, the pager is never allowed to take over, even when the child is already at its edge. Horizontal pagers do get the drag in that situation.

Make vertical pagers behave like horizontal ones, with the same distance and direction rules along their own axis, through both dispatchTouch and interceptTouch. Behaviour under horizontal pagers must stay exactly as it is.

Both entry points ask the ancestors not to intercept as soon as the finger goes down, and the only thing that lifts this request is the branch in the move handling that calls requestDisallowInterceptTouchEvent(false) and returns true. Whether the pager can ever scroll from inside the nested group therefore depends on whether that branch can be reached.

For a vertical pager it cannot be reached. The test just before it reads scrollX < minScrollDistance || orientation != ViewPager2.ORIENTATION_HORIZONTAL, and its second half is true for every vertical pager. Each drag that runs along the vertical axis ends in another request not to intercept, and the method returns null. A drag across the axis goes to the outer else, which makes the same request. So every move past the slop under a vertical pager keeps the drag with the child.

Removing the orientation half of that condition looks like the obvious fix, but it would not be right on its own. The remaining half measures scrollX, which for a vertical pager is the movement across the axis. A clean upward swipe has a small scrollX, so it would still fail the limit, while a sloppy diagonal one might pass. The distance has to be taken along whichever axis the pager uses.

The condition is awkward because everything is kept as x and y, with the orientation mixed back in at each step: twice for the weights, once in the comparison of the two distances, once in the limit and once more when choosing between dx and dy. I want to translate once, at the top, into a drag along the pager axis and a drag across it. After that the rules need no knowledge of orientation, except to pass it on to canScrollOrientation.

The same block stands in both dispatchTouch and interceptTouch, with only comments and line breaks differing. If I correct it in place I have to correct it twice and keep the two in step afterwards. I prefer to move the move handling into one private method, continueDrag, and have both entry points return what it returns. Their down branches stay as they are, since there is nothing wrong with recording the position and making the initial request.

The rules in that method are the horizontal ones restated. The distance along the axis is halved and the distance across it is not. If neither exceeds touchSlop, nothing is requested and the result is null. Otherwise the pager takes over only when the halved distance is at least the cross distance, is at least minScrollDistance, and the child cannot scroll any further in the drag's direction. The request to the parent is then simply the negation of that decision, which covers in one call the four separate calls that each copy has now.

Take a vertical pager with a slop of 24, a drag of dx 20 and dy -250, and a child already at its bottom edge. At present scrollX is 20 and scrollY is 125, so the slop is passed and the drag counts as vertical, but the orientation test sends it to the branch that disallows interception, and the result is null. With the new rules the distance along the axis is 125 and across it 20. That passes the limit of 100, the child cannot scroll further, interception is allowed and the result is true.

Take the mirrored case under a horizontal pager, dx 250 and dy 20, with a child that cannot scroll toward dx. Today scrollX is 125 and scrollY is 20, the limit is passed, and the answer is true with interception allowed. The new method computes the same 125 and 20 and gives the same answer. If the child can still scroll that way, both versions disallow interception and return null.

Ties need a little care. The present comparison treats equal weighted distances as along the axis for a horizontal pager but not for a vertical one, because the vertical case needs scrollY to be strictly greater. I use at least for both. For horizontal pagers that is exactly the current rule. For vertical ones the difference has no visible effect today, since neither outcome hands the drag over, so sharing the horizontal rule is the consistent choice. A vertical drag of dy 240 with dx 120 then counts as along the axis.

The limits keep their exact edges as well. The slop must be exceeded by at least one of the two distances, so a value equal to it still does nothing. A weighted distance of exactly 100 is enough to hand over, because the present code only holds back when scrollX is below it. In raw terms that is 200 pixels for either orientation. I leave the limit in pixels, because turning it into something density-based would change horizontal behaviour, which should not move.

The direction passed on is the signed drag along the axis, not its absolute value. canScrollOrientation inverts the sign, so a finger moving down asks whether the child can scroll toward its start and a finger moving up asks about its end. That is the right question for a vertical pager too. The method already takes the orientation and branches on it, and its vertical branch presumably asks the child about vertical scrolling, which is worth a quick check. By the time it is asked, the drag is at least 200 pixels long, so its sign is never zero.

The two entry points still differ in one respect, which their documentation should make plain now that vertical pagers can take over. dispatchTouch steps aside entirely when the child cannot scroll either way along the axis, while interceptTouch has no such early check. Under interceptTouch such a child holds the pager back from the down event until the drag has covered the full distance. That has been true for horizontal pagers, and it now applies to vertical ones, where previously the hold was never released.

Callers will notice one thing: both methods can now return true when the pager is vertical. The signatures and the meaning of true and null are the same. A caller that passes the result on as its own touch answer, which is probably how it is used, should get for vertical pagers what it already gets for horizontal ones. The comments that speak only of horizontal distance, or say that vertical pagers stay with the child, have to change with the behaviour.

A test should pin down the vertical handover in both directions and through both methods, checking the returned value and the last request made to the parent. It should also cover a vertical child that can still scroll, a vertical drag with a weighted distance just under 100, and a mostly sideways drag under a vertical pager, all of which must give null with interception disallowed. The same set under a horizontal pager guards against accidental change, with the tie at dx 240 and dy 120 as the case most easily lost.

@@ -3,7 +3,8 @@
  * down, both entry points record the position and ask the ancestors not to intercept. On move,
  * they compare the total drag since down against the touch slop and the pager axis. They return
  * true only when the pager is allowed to scroll, and null otherwise. The recorded position is
- * shared by both methods.
+ * shared by both methods. Horizontal and vertical pagers follow the same rules, each along its
+ * own axis.
  */
 package com.prisario.videoeditor.view
 
@@ -20,17 +21,17 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Weighted horizontal distance that is needed before the pager may take over. After the 0.5
-     * weighting it equals 200 raw pixels.
+     * Weighted distance along the pager axis that is needed before the pager may take over, in
+     * either orientation. After the 0.5 weighting it equals 200 raw pixels.
      */
     private val minScrollDistance = 100
     private var touchSlop = ViewConfiguration.get(viewGroup.context).scaledTouchSlop
 
     private fun canScrollOrientation(orientation: Int, direction: Float): Boolean {
 
-        // The sign is inverted to get a scroll direction: a finger moving right (positive) asks
-        // whether the first child can scroll toward its start (-1). Only the first child is
-        // checked, and with no child the answer is false.
+        // The sign is inverted to get a scroll direction: a finger moving right or down
+        // (positive) asks whether the first child can scroll toward its start (-1). Only the
+        // first child is checked, and with no child the answer is false.
         val direction = -sign(direction).toInt()
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> getFirstChild()?.canScrollHorizontally(direction) ?: false
@@ -49,6 +50,35 @@
         }
     }
 
+    /**
+     * Decides on a move whether the pager may take over the drag that began at the recorded
+     * position, and tells the ancestors. Gives true when it may, and null otherwise.
+     */
+    private fun continueDrag(event: MotionEvent, orientation: Int): Boolean? {
+        val dx = event.x - lastTouchX
+        val dy = event.y - lastTouchY
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val alongDrag = if (isHorizontal) dx else dy
+        val crossDrag = if (isHorizontal) dy else dx
+
+        // Movement along the pager axis is halved, so a drag counts as along the axis only when
+        // it is at least twice the cross-axis movement.
+        val alongDistance = abs(alongDrag) * 0.5f
+        val crossDistance = abs(crossDrag)
+        if (alongDistance <= touchSlop && crossDistance <= touchSlop) {
+            return null
+        }
+
+        // Short drags and drags across the axis stay with the child. For example, 250 along and
+        // 20 across give 125 against 20, which passes the 100 limit, so the pager may intercept
+        // only if the child cannot scroll in the direction of the drag.
+        val pagerTakesOver = alongDistance >= crossDistance &&
+                alongDistance >= minScrollDistance &&
+                !canScrollOrientation(orientation, alongDrag)
+        viewGroup.parent.requestDisallowInterceptTouchEvent(!pagerTakesOver)
+        return if (pagerTakesOver) true else null
+    }
+
     private fun findViewPager(): ViewPager2? {
         // Walks up the ancestors and gives null when no ViewPager2 is above.
         var parent = viewGroup.parent as? View
@@ -58,6 +88,10 @@
         return parent as? ViewPager2
     }
 
+    /**
+     * Gives true when the pager, horizontal or vertical, may take over the drag. Requests nothing
+     * when the child cannot scroll either way along the pager axis.
+     */
     fun dispatchTouch(event: MotionEvent): Boolean? {
         val viewPager2 = findViewPager()
         if (viewPager2 != null) {
@@ -74,41 +108,16 @@
                 lastTouchY = event.y
                 viewGroup.parent.requestDisallowInterceptTouchEvent(true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val dx = event.x - lastTouchX
-                val dy = event.y - lastTouchY
-                // Movement along the pager axis is halved, so a drag counts as along the axis only
-                // when it is at least twice the cross-axis movement.
-                val scrollX = abs(dx) * (if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 0.5f else 1f)
-                val scrollY = abs(dy) * (if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1f else 0.5f)
-
-                if (scrollX > touchSlop || scrollY > touchSlop) {
-                    // Reads as (horizontal) != (scrollY > scrollX). It is true for a horizontal
-                    // pager when the weighted x is at least y, and for a vertical pager when the
-                    // weighted y is greater.
-                    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL != (scrollY > scrollX)) {
-                        // Vertical pagers and short horizontal drags stay with the child. For
-                        // example, dx 250 and dy 20 give 125 against 20, which passes the 100
-                        // limit, so the pager may intercept only if the child cannot scroll toward
-                        // dx.
-                        if (scrollX < minScrollDistance || orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
-                            viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (!canScrollOrientation(orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)) {
-                            viewGroup.parent.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        } else {
-                            viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
+                return continueDrag(event, orientation)
             }
         }
         return null
     }
 
     /**
-     * Same decision as dispatchTouch but without the early check of the child's scroll range.
+     * Same decision as dispatchTouch but without the early check of the child's scroll range. A
+     * child that cannot scroll along the pager axis still holds the pager back until the drag is
+     * long enough.
      */
     fun interceptTouch(event: MotionEvent):Boolean?{
         val viewPager2 = findViewPager()
@@ -119,26 +128,7 @@
                 lastTouchY = event.y
                 viewGroup.parent.requestDisallowInterceptTouchEvent(true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val dx = event.x - lastTouchX
-                val dy = event.y - lastTouchY
-                val scrollX = abs(dx) * (if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 0.5f else 1f)
-                val scrollY = abs(dy) * (if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1f else 0.5f)
-
-                if (scrollX > touchSlop || scrollY > touchSlop) {
-                    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL != (scrollY > scrollX)) {
-                        if (scrollX < minScrollDistance || orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
-                            viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (!canScrollOrientation(orientation,
-                                if (orientation== ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)) {
-                            viewGroup.parent.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        } else {
-                            viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
+                return continueDrag(event, orientation)
             }
         }
         return null
